Errors raised by XQuery Update expressions often carry no useful source position. The insert, delete, replace, replace-value and rename parsers record the offset of their opening keyword and then never use it. The copy/modify parser builds its own type checkers and copy instruction for each copy clause without any position. As a result, a query that copies a non-node, or deletes something that is not a node, gets an error that does not say where in the query the problem is. Every updating expression, and each part of a copy clause, should report the position it was written at.

Each public parsing method in this class starts by reading the tokenizer's currentTokenStartOffset into a local called offset. Only parseTransformExpression does anything with it, through parser.setLocation(result, offset) just before it builds the tracer. The insert, delete, replace-node, replace-value and rename methods build their expression and hand it straight to parser.makeTracer(expr, null), so the offset they captured is thrown away. The transform method also captures modifyOffset and never uses it. CopyClause.offset is filled in with care: at the copy keyword for the first clause, and after the comma for later clauses. Nothing ever reads it.

The existing order of calls in parseTransformExpression tells me how location is meant to work here. The code locates the expression explicitly and only then calls makeTracer. I take that as a sign that makeTracer probably does not attach a location by itself. If it did, the explicit call would be redundant. So the expressions built by the other five methods very likely reach compilation without a location. Any static or dynamic error they raise, such as a delete target that is not a node (probably XUTY0007 inside DeleteExpression), would then be reported without a line and column. Or it would borrow some enclosing position that is less precise.

The copy clauses have a sharper version of the same gap. parseCopyClause wraps the parsed right-hand side in an ItemChecker and a CardinalityChecker, both tied to the XUTY0013 role, and then in a CopyOf marked for update. None of these three objects comes out of parseExprSingle. They are built right here, and none of them is given a location. If a clause binds an atomic value or an empty sequence, one of these checkers raises the error. That error cannot say which clause failed, which matters as soon as a copy expression has more than one binding. The LetExpression for each binding, and the LocalVariableReference placed in the copy-bindings block, are also built here without a location.

The fix is to use the offsets that are already being collected, and to collect one more. In parseCopyClause I record the offset of the first token of the right-hand side straight after the := token has been read. readToken moves on, so at that point currentTokenStartOffset points at the start of the binding expression. The readToken(Token.DOLLAR) followed by readName pattern a few lines earlier relies on the same behaviour. I apply that offset to the ItemChecker, to whatever makeCardinalityChecker returns, and to the CopyOf. The LetExpression gets clause.offset, so the binding as a whole points at its clause.

In parseTransformExpression I give the CopyModifyExpression the position of the modify keyword. The errors that belong to copy-modify itself are mostly about what the modify clause does to nodes that were not created by the copies. Pointing at modify is more helpful there than pointing back at the first copy. Each LocalVariableReference collected for the copy bindings gets its clause's offset. The block made from those references gets the offset of the whole expression. When there is only one binding, Block.makeBlock probably returns that single reference, which already has a location, so the extra call does no harm. The outermost let keeps being located at offset, as it is today.

For the five other methods I considered copying setLocation in front of each makeTracer call, as the transform method does. Six copies of the same two-line ending is exactly how a location gets forgotten in the next method someone adds. So I introduce a small private helper that takes the parser, the expression and the offset, calls setLocation and then makeTracer, and returns the result. Every public method in the class ends with it, including parseTransformExpression. That keeps the order of the two calls in one place, the same order the transform code uses now.

I looked at whether to locate the operands of insert, replace and rename as well, for example by recording an offset before each parseExprSingle call. Those operands come straight out of the expression parser. They probably get their own locations there, the same way any other subexpression does. Forcing a keyword-based position onto them would add nothing, and if setLocation overwrites, it could replace a more precise position with a worse one. The copy clause is different only because this class builds the wrappers itself, so I limit operand-level locations to objects this class creates.

The signatures and return types of the six public methods do not change. The dispatching code calls them with the parser and returns what they return, so it keeps compiling and keeps receiving a traced expression. The only thing a caller can notice is that the returned expressions, and the checkers and lets inside copy expressions, now carry positions. The Javadoc on the public methods describes grammar, not locations, so none of it becomes false. The comment about nesting let bindings with the last clause innermost still holds, because the loop order is untouched.

A worked example shows the copy clause case. Take the query "copy $c := 42 modify () return $c" on one line. The copy keyword starts at offset 0, the dollar sign at 5, := at 8, and 42 at 11. Under the present code, the ItemChecker that rejects 42 is built with no location, so the XUTY0013 error it raises has no position of its own. With the new code, rhsOffset is 11. The ItemChecker, the cardinality checker and the CopyOf are all located at 11, and the let for $c at 0. So the error points at the 42 rather than at nothing.

A second example is a multi-line query whose third line is "delete node $x". Today the DeleteExpression comes back from parseDeleteExpression with the offset of delete captured but unused. With the helper, setLocation is called with that offset. An error from the delete then reports the third line and the column of the delete keyword. The same holds for "rename node $e as 'x'", "replace node ... with ..." and "replace value of node ... with ..." and "insert node ... into ...", each located at its opening keyword.

There are edge cases around setLocation itself. makeCardinalityChecker may hand back its input unchanged when the cardinality is already known to be right. In that case the second setLocation call lands on the ItemChecker again, with the same offset, which is harmless. If setLocation only fills in a missing location, the outer call on result in the transform method stays a no-op for a single clause. The inner let already has clause.offset, which for the first clause equals offset. Either way the positions agree.

For multi-clause copies, later clauses are located at the token after the comma, which is the dollar sign. parseCopyClause already computes that value, so no new offset arithmetic is needed. The while loop in parseTransformExpression that calls parseCopyClause is unchanged. So are the undeclareRangeVariable loop and the order in which bindings are declared and undeclared.

Nothing else in the class needs to change. The modify and return subexpressions come from parseExprSingle and are left alone. returnOffset stays as it is, since I see no object built here that should carry it.

A test should compile a copy-modify expression whose second clause binds an atomic value, and assert that the XUTY0013 error reports the line of that clause and not the first. Another should check that errors from delete, rename and replace-value, triggered by a non-node target, report the line of their keyword in a query spread over several lines. A third should confirm that a valid multi-clause copy-modify expression still evaluates to the same result, to show that locating the bindings does not disturb how they are nested.

@@ -61,6 +61,8 @@
         returnExp = parser.makeTracer(returnExp, null);
         int revalidationMode = ((QueryModule)parser.getStaticContext()).getRevalidationMode();
         final CopyModifyExpression copyExp = new CopyModifyExpression(updateExp, returnExp, revalidationMode);
+        // Errors belonging to the copy-modify itself concern what the modify clause does, so report them there
+        parser.setLocation(copyExp, modifyOffset);
         Expression result = copyExp;
         List<Expression> copyBindings = new ArrayList<>(clauseList.size());
         // Nest the let bindings around the copy-modify expression, the last clause innermost
@@ -68,17 +70,19 @@
             CopyClause clause = clauseList.get(i);
             final LetExpression let = clause.binding;
             VariableReference var = new LocalVariableReference(let);
+            parser.setLocation(var, clause.offset);
             copyBindings.add(var);
             let.setAction(result);
             result = let;
         }
-        copyExp.setCopyBindings(Block.makeBlock(copyBindings));
+        Expression bindings = Block.makeBlock(copyBindings);
+        parser.setLocation(bindings, offset);
+        copyExp.setCopyBindings(bindings);
         for (int i = clauseList.size() - 1; i >= 0; i--) {
             parser.undeclareRangeVariable();
         }
-        parser.setLocation(result, offset);
-
-        return parser.makeTracer(result, null);
+
+        return locate(parser, result, offset);
     }
 
     private static void parseCopyClause(XPathParser parser, List<CopyClause> clauseList) throws XPathException {
@@ -106,14 +110,21 @@
             clause.binding = binding;
 
             parser.readToken(Token.COLON_EQUALS);
+            int rhsOffset = tokenizer.currentTokenStartOffset;
             Expression rhs = parser.parseExprSingle();
             Supplier<RoleDiagnostic> role = () -> new RoleDiagnostic(10, "copyModify", 0, "XUTY0013");
+            // The checkers and the copy are built here rather than by the expression parser, so they
+            // carry no location unless one is given: an XUTY0013 error must say which clause failed
             rhs = new ItemChecker(rhs, AnyXNodeType.getInstance(), role);
+            parser.setLocation(rhs, rhsOffset);
             rhs = CardinalityChecker.makeCardinalityChecker(rhs, StaticProperty.EXACTLY_ONE, role);
+            parser.setLocation(rhs, rhsOffset);
             boolean preserve = ((QueryModule)parser.getStaticContext()).isPreserveNamespaces();
             CopyOf copy = new CopyOf(rhs, preserve, Validation.STRIP, null, true);
             copy.setCopyForUpdate(true);
+            parser.setLocation(copy, rhsOffset);
             binding.setSequence(copy);
+            parser.setLocation(binding, clause.offset);
             parser.declareRangeVariable(binding);
         } while (tokenizer.currentToken == Token.COMMA);
     }
@@ -167,7 +178,7 @@
         boolean inherit = env.isInheritNamespaces();
         boolean preserve = env.isPreserveNamespaces();
         Expression expr = new InsertExpression(source, target, position, constructionMode, inherit, preserve);
-        return parser.makeTracer(expr, null);
+        return locate(parser, expr, offset);
     }
 
     /**
@@ -187,7 +198,7 @@
         parser.nextToken();  // node or nodes
         Expression target = parser.parseExprSingle();
         Expression expr = new DeleteExpression(target);
-        return parser.makeTracer(expr, null);
+        return locate(parser, expr, offset);
     }
 
     /**
@@ -210,7 +221,7 @@
         Expression replacement = parser.parseExprSingle();
         QueryModule env = (QueryModule) parser.getStaticContext();
         Expression expr = new ReplaceNodeExpression(target, replacement, env.getConstructionMode(), env.isInheritNamespaces());
-        return parser.makeTracer(expr, null);
+        return locate(parser, expr, offset);
     }
 
     /**
@@ -234,7 +245,7 @@
         parser.readKeyword("with");
         Expression replacement = parser.parseExprSingle();
         Expression expr = new ReplaceValueExpression(target, replacement);
-        return parser.makeTracer(expr, null);
+        return locate(parser, expr, offset);
     }
 
     /**
@@ -258,6 +269,22 @@
         Expression newName = parser.parseExprSingle();
         boolean inherit = env.isInheritNamespaces();
         Expression expr = new RenameExpression(target, newName, env.getNamespaceResolver(), env.getDefaultElementNamespace(), inherit);
+        return locate(parser, expr, offset);
+    }
+
+    /**
+     * Attach the source location of the first token of an updating expression to the
+     * expression, so that static and dynamic errors raised by it report the line and
+     * column where it was written, and then wrap it for tracing.
+     *
+     * @param parser The parser
+     * @param expr The expression built by the parser
+     * @param offset The offset in the query text of the first token of the expression
+     * @return The located expression, possibly wrapped by a tracer
+     * @throws XPathException In the event of a processing error
+     */
+    private static Expression locate(XPathParser parser, Expression expr, int offset) throws XPathException {
+        parser.setLocation(expr, offset);
         return parser.makeTracer(expr, null);
     }
 
